A tracker that sends more than once reports stale data. After the first send, the second one hands Adjust the same event again, with every partner parameter and any revenue that was set for the first, so an amount can be counted twice. Each send should report only what was put since the previous send, together with the user id parameters that every event carries. A caller that relied on parameters or revenue carrying over into a later send has to set them again. The first send of a tracker should report what it reports today.

The tracker creates one AdjustEvent when it is constructed and holds it in a val, so every put call, every putValue call and every send works on the same object. The comment on send states the consequence openly: the event is not reset, and a second call tracks it again with all its parameters. The lifetime of the event is tied to the tracker, when it should be tied to one send.

Revenue is where this hurts most. putValue calls setRevenue on the shared event, and nothing in the class takes that amount off again. Once an amount has been sent, each later send from the same tracker reports it again, even if the later occurrence has nothing to do with a payment. Partner parameters leak in the same way: a key that applied to the first occurrence is still attached to the second, unless the caller happens to put the same key again.

Take a tracker built with a null callbackValue. The caller runs putString("plan", "trial"), putValue(9.99) and send, and later putString("source", "menu") and send. Under the present lines the second event carries the user id "noData", plan "trial", source "menu" and a revenue of 9.99. The two sends therefore report 19.98 for a single payment of 9.99. With the new lines the first event is the same as before, while the second carries only the user id "noData" and source "menu", with no revenue.

The fix is to let send finish one event and begin the next. After Adjust.trackEvent(event) returns, event is assigned a newly built AdjustEvent for the same token. The field has to become a var for that. The setup that lives in the init block moves into a private function, createEvent, so that the first event and every later one are built by the same code and cannot drift apart.

Creating a new object is better than trying to empty the old one. The class only ever adds to an event, and clearing it would depend on the SDK offering a way to remove parameters and revenue. There is also a timing concern: the SDK probably processes a tracked event on a background thread, so the object may still be read after trackEvent returns. If the tracker kept changing that object, a put call made just after send could end up in the event already handed over. Dropping the reference avoids both problems.

I also considered making send work only once and ignoring further calls. That would stop the duplicate revenue, but it would silently lose real second occurrences, which is a worse result for analytics. AdjustTrackerFactory constructs these trackers, and whether it or its callers keep an instance for several sends still has to be checked. Starting a new event is right in either case, because a tracker that sends once never uses the replacement.

The user id needs some care, because it must be on every event and not just on the first. Today callbackValue is read in the init block and then forgotten, so a later event could not be tagged with it. I keep the resolved value, callbackValue or "noData", in a private property named userIdValue, and createEvent puts it under UserProperties2.userId as both the callback and the partner parameter. A tracker constructed with "u1" therefore sends "u1" on its first event and on every one after it.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. createEvent reads eventToken and userIdValue, so both must be declared above event. If someone later moved event above them, the function would read fields that are still null during construction, and the compiler would probably not complain about it. That is easy to break by accident, so the comment on event says why it stays where it is.

One edge case deliberately stays close to today's behaviour. Two send calls in a row, with no put between them, still track two events. The second one used to repeat the first in full and now holds only the user id parameters. I do not suppress it, because an event with no extra parameters is legitimate, and the very first send of a tracker may be exactly that. The other visible effect is for a caller that sets common parameters once and then sends repeatedly: it now has to put them before each send. That follows directly from the rule that a send reports only what was put since the previous one.

Several comments become false or incomplete and have to follow the code. The header speaks of a single event and asks for all put calls to happen before send, whereas calls made after a send now belong to the next event. The comment on putValue should say that the amount applies to one send only, since that is where a misunderstanding costs the most. putString gets a short note on the same rule, because a caller is more likely to read a method's documentation than the header.

A test should replace or intercept Adjust.trackEvent and collect the events it receives. The main case is the plan and source sequence above, checking that the second event is a different object, has no revenue and lacks the plan key. A second case should construct the tracker once with null and once with "u1", send twice each time, and check that both user id parameters are present on all the events. A third should put a value after send and check that the event already collected does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a single Adjust event for one event token and reports it through the Adjust SDK.
- * Construction tags the event with a user-id parameter. Each unfiltered put call then adds a
+ * Builds Adjust events for one event token and reports them through the Adjust SDK.
+ * Every event starts out tagged with a user-id parameter. Each unfiltered put call then adds a
  * partner parameter, converting the value to a string. putValue attaches revenue, and send hands
- * the accumulated event to Adjust.trackEvent. All put and putValue calls must happen before send,
- * because only what the event holds at that moment is tracked.
+ * the accumulated event to Adjust.trackEvent and starts a new one. All put and putValue calls for
+ * an event must happen before its send, because only what the event holds at that moment is
+ * tracked. Calls made after a send belong to the next event.
  */
 package com.zalvovik.analytics.adjust
 
@@ -19,22 +20,25 @@
 
     private val eventToken: String = eventToken
 
-    private val event = AdjustEvent(eventToken)
+    private val userIdValue: String = callbackValue ?: "noData"
 
     /**
-     * Both the callback and the partner parameter under UserProperties2.userId get callbackValue,
-     * or the literal "noData" when it is null. AdjustTrackerFactory always passes null, so its
+     * The event that put and putValue calls fill until the next send. It must stay declared below
+     * eventToken and userIdValue, because createEvent reads both during construction.
+     */
+    private var event: AdjustEvent = createEvent()
+
+    /**
+     * Returns a new event that holds nothing but the user id. Both the callback and the partner
+     * parameter under UserProperties2.userId get the callbackValue given to the constructor, or
+     * the literal "noData" when it is null. AdjustTrackerFactory always passes null, so its
      * events carry "noData".
      */
-    init {
-        event.addCallbackParameter(
-            UserProperties2.userId,
-            callbackValue ?: "noData"
-        )
-        event.addPartnerParameter(
-            UserProperties2.userId,
-            callbackValue ?: "noData"
-        )
+    private fun createEvent(): AdjustEvent {
+        val newEvent = AdjustEvent(eventToken)
+        newEvent.addCallbackParameter(UserProperties2.userId, userIdValue)
+        newEvent.addPartnerParameter(UserProperties2.userId, userIdValue)
+        return newEvent
     }
 
     /**
@@ -61,6 +65,10 @@
         super.putMetric(key, value, *filter)
     }
 
+    /**
+     * Like every unfiltered put method, this adds the partner parameter to the event that the next
+     * send tracks. It does not carry over to later events.
+     */
     override fun putString(key: String, value: String) {
         event.addPartnerParameter(key, value)
     }
@@ -86,18 +94,21 @@
     }
 
     /**
-     * This only stores the amount, in PaymentDefaults.currency, on the event; nothing reaches
-     * Adjust until send.
+     * This only stores the amount, in PaymentDefaults.currency, on the current event; nothing
+     * reaches Adjust until send. The amount is reported by that one send and not by later ones.
      */
     override fun putValue(value: Double) {
         event.setRevenue(value, PaymentDefaults.currency)
     }
 
     /**
-     * The event is not reset afterwards, so a second call tracks the same event object again,
-     * including all its parameters.
+     * Tracks the current event and then starts a new one, so a second call does not repeat the
+     * parameters or the revenue of the first. The event is replaced and not cleared, because the
+     * SDK may still be reading the tracked object. A second call without any put in between still
+     * tracks an event, which then holds only the user id.
      */
     override fun send() {
         Adjust.trackEvent(event)
+        event = createEvent()
     }
 }
